The background distance calculation for a route map does more work than it keeps. It routes from every point to the next, then pairs the last point with the first and computes that road distance too, only to overwrite it with 0 straight away. A map with a single point even loads the offline road graph just to route that point to itself. The loop that does all this is also cluttered with repeated coordinate parsing and update code. The wasted routing should go and the loop should read simply. The stored distances and the completion broadcast must stay exactly as they are.

The service reads the points of one map in my_order order and walks them with an index i. For each point it chooses the next point as its partner. When i is the last index it chooses the first point instead. It parses four coordinates with Double.valueOf, asks generateDistance for the road distance, logs the pair, and writes the result onto the starting point through routePointsTable.update keyed by the id column. After the loop, a second block takes the last point and writes 0 onto it. That replaces the wrap-around distance the loop has just stored.

So the loop's last iteration does real work that is always thrown away. On the first call, generateDistance may load the road graph. Every call that has a graph to route on runs a bidirectional Dijkstra over the offline road data, which is probably the most expensive step in the whole service. The last point pairing with the first exists only to be undone two statements later. The comments themselves say this. One says the last point is paired with the first, and the next says that value gets overwritten so the route ends at its last point.

I want the loop to stop one short and cover only the consecutive pairs that survive. The last point then gets its 0 directly. I will hold the index of the last point in a local, lastIndex, which is routePoints.size() - 1. The loop runs while i < lastIndex and always pairs i with i+1, so the ternary-like branch that picked the partner disappears. The 0 block runs when lastIndex >= 0, which is the same condition as the old size() > 0 check.

Take a map with three points A, B and C. Today the loop routes A to B, B to C and C to A, which is three route requests. It stores d(AB) on A, d(BC) on B and d(CA) on C, and then the second block writes 0 on C. Under the new shape the loop makes two requests and stores d(AB) on A and d(BC) on B, and the block after it writes 0 on C. The rows end up identical. The only differences are one fewer route request and the log lines that the loop and generateDistance wrote for the dropped pair.

Now take a map with one point P. Today the loop runs once with P as both ends. If tmpHopp is still null it loads the graph, routes P to itself, stores that value and then overwrites it with 0. In the new version lastIndex is 0 and the loop does not run, so P gets 0 and no graph is ever loaded. There is one side effect I should state plainly. Today, a lone point with an unparseable latitude or longitude makes Double.valueOf throw inside onHandleIntent. In the new version that point's coordinates are never parsed, because nothing routes from or to it. For any map with two or more points, every point's coordinates are still parsed, because the last point is still the destination of the pair before it. An empty map gives lastIndex of -1, so neither the loop nor the 0 block runs. The database is closed and the broadcast is sent as before.

While I am reshaping the loop, I also want to take out the repetition inside it. The four Double.valueOf calls differ only in which marker and which key they read, so a small coordinate(marker, key) helper covers them. Parsing, routing and the three log lines belong together as "the distance between these two markers". I will move them into a distanceBetween method that returns the string generateDistance produced. Java evaluates all four arguments before the call, so the parsing still happens before routing, as it does now. The logs still come after the distance is known, in the same order and with the same text.

The write to the database appears twice with the same where clause and the same id lookup. A storeDistance helper can take the table, the marker and a ContentValues. I considered letting it take the distance value directly, but the loop puts a String while the last-point block puts the integer 0. ContentValues has no put that accepts Object. Converting 0 to "0" would change what gets stored, and the distance column may be read back by code that relies on the current value. So both callers still build their own ContentValues with the same put calls as today, and only the update call moves into the helper. The comment about storing the distance on the starting point of each pair, keyed by its id column, moves with the update call.

I also drop the method-level `ContentValues contentValues = null;`. Each block now declares its own local where it is used. The null initial value never served any purpose, because both blocks assigned a new instance before using it.

In generateDistance, the tail declares req and distance outside the try block, with distance initialised to an empty string. It assigns both inside the try, returns "" from the catch, and then returns distance. Nothing else reads either variable. Declaring the request inside the try and returning the formatted distance directly gives the same results. A successful route still returns String.valueOf of getDistance(). Any exception is still logged with the same message and still returns "". The graph-loading guard at the top of that method stays untouched, because tmpHopp is still loaded lazily on the first pair.

Some comments become false and need fixing. The remark that the last point is paired with the first goes away together with that pairing. The comment above the 0 block should now say that the last point has no next point and so ends the route with 0, not that it overwrites a wrap-around value. The file's header says each point stores the distance to the next point. That needs a short qualification: the last point stores 0. The comment that a failure is stored as an empty string stays above the call, because that behaviour has not changed.

For tests, the existing Robolectric test builds the service with an intent and calls handleIntent. The outcome it observes in the table is the same, so I expect it to keep passing. A good test would pin down three things. First, on a map with several points, every point except the last holds the distance to the point after it and the last holds 0. Second, a single-point map ends with that point at 0. Third, an empty map still sends the completion broadcast. Because the road data is probably absent under Robolectric, the distances in that setting are likely empty strings. The test should then check that the first points hold that value and the last one holds 0, which separates the two write paths.

@@ -1,8 +1,9 @@
 /*
  * Computes walking distances between the consecutive points of a route map in the background,
  * using offline GraphHopper road data, and writes them back to the route points table.
- * onHandleIntent reads the points of the given map in my_order order and stores, on each point,
- * the distance to the next point. The road graph is loaded lazily on the first distance request
+ * onHandleIntent reads the points of the given map in my_order order and stores, on each point
+ * but the last, the distance to the next point; the last point stores 0 and is never routed back
+ * to the first. The road graph is loaded lazily on the first distance request
  * and then kept in tmpHopp for the rest of the run. A broadcast announces completion so that
  * listeners can reload the distances.
  */
@@ -48,42 +49,24 @@
         if (mapId==null) return;
         RoutePointsTable routePointsTable = new RoutePointsTable(this);
         SparseArray<HashMap<String, String>> routePoints = routePointsTable.select(new String[]{"name", "id", "latitude", "longitude"}, "map_id=?", new String[]{mapId}, "my_order ASC");
-        ContentValues contentValues = null;
-        for (int i = 0; i < routePoints.size(); i++) {
-            HashMap<String, String> fromMarker = routePoints.get(i), toMarker;
-            // The last point is paired with the first one
-            if (i+1 < routePoints.size()){
-                toMarker = routePoints.get(i+1);
-            } else {
-                toMarker = routePoints.get(0);
-            }
-            double fromMarkerLat = Double.valueOf(fromMarker.get("latitude"));
-            double fromMarkerLng = Double.valueOf(fromMarker.get("longitude"));
-            double toMarkerLat = Double.valueOf(toMarker.get("latitude"));
-            double toMarkerLng = Double.valueOf(toMarker.get("longitude"));
-            
+        int lastIndex = routePoints.size() - 1;
+        // Each point except the last is paired with the point after it.
+        for (int i = 0; i < lastIndex; i++) {
+            HashMap<String, String> fromMarker = routePoints.get(i);
             // A failure gives an empty string, which is stored as the distance instead of a
             // number.
-            String distance = generateDistance(fromMarkerLat, fromMarkerLng, toMarkerLat, toMarkerLng);
+            String distance = distanceBetween(fromMarker, routePoints.get(i+1));
 
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
             contentValues.put("distance", distance);
-
-            Log.d(LOG_TAG, "От " + fromMarker.get("name"));
-            Log.d(LOG_TAG, "до " + toMarker.get("name"));
-            Log.d(LOG_TAG, "расстояние равно= " + distance);
-
-            // The distance is stored on the starting point of each pair, keyed by its id column.
-            routePointsTable.update(contentValues, "id=?", new String[]{fromMarker.get("id")});
+            storeDistance(routePointsTable, fromMarker, contentValues);
         }
 
-        // Overwrites the wrap-around distance from the last point back to the first with 0, so a
-        // route ends at its last point.
-        if (routePoints.size() > 0) {
-            contentValues = new ContentValues();
-            HashMap<String, String> lastRouteMarker = routePoints.get(routePoints.size()-1);
+        // The last point has no next point, so a route ends there with a distance of 0.
+        if (lastIndex >= 0) {
+            ContentValues contentValues = new ContentValues();
             contentValues.put("distance", 0);
-            routePointsTable.update(contentValues, "id=?", new String[]{lastRouteMarker.get("id")});
+            storeDistance(routePointsTable, routePoints.get(lastIndex), contentValues);
         }
         routePointsTable.closeDatabase();
 
@@ -92,6 +75,29 @@
         Intent broadcastIntent = new Intent("com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
         sendBroadcast(broadcastIntent);
     }
+    /**
+     * Reads the coordinates of both points, logs the pair and returns the road distance between
+     * them exactly as generateDistance gives it.
+     */
+    private String distanceBetween(HashMap<String, String> fromMarker, HashMap<String, String> toMarker) {
+        String distance = generateDistance(coordinate(fromMarker, "latitude"), coordinate(fromMarker, "longitude"),
+                coordinate(toMarker, "latitude"), coordinate(toMarker, "longitude"));
+
+        Log.d(LOG_TAG, "От " + fromMarker.get("name"));
+        Log.d(LOG_TAG, "до " + toMarker.get("name"));
+        Log.d(LOG_TAG, "расстояние равно= " + distance);
+        return distance;
+    }
+
+    private double coordinate(HashMap<String, String> marker, String key) {
+        return Double.valueOf(marker.get(key));
+    }
+
+    private void storeDistance(RoutePointsTable routePointsTable, HashMap<String, String> marker, ContentValues contentValues) {
+        // The distance is stored on the starting point of each pair, keyed by its id column.
+        routePointsTable.update(contentValues, "id=?", new String[]{marker.get("id")});
+    }
+
     private void loadGraphStorage() {
         String mapName = new MyPreferencesManager(this).loadStringPreferences("offline_map_name");
         // For example, a stored name "city.zip" becomes "city", so the graph loads from the folder
@@ -128,16 +134,13 @@
         Log.d(LOG_TAG, "toLat= "+toMarkerLat);
         Log.d(LOG_TAG, "toLon= "+toMarkerLng);
         
-        GHRequest req;
-        String distance = "";
         try {
-            req = new GHRequest(fromMarkerLat, fromMarkerLng, toMarkerLat, toMarkerLng).
+            GHRequest req = new GHRequest(fromMarkerLat, fromMarkerLng, toMarkerLat, toMarkerLng).
             		setAlgorithm("dijkstrabi");
-            distance = String.valueOf(tmpHopp.route(req).getBest().getDistance());
+            return String.valueOf(tmpHopp.route(req).getBest().getDistance());
         } catch (Exception e){
             Log.d(LOG_TAG, "Ошибка при прокладке маршрута");
             return "";
         }
-        return distance;
     }
 }
